Scrolling through the "my videos" and "my likes" lists does more work per page than it needs to. If load-more fires again before the next page has arrived, the same page is requested and handled a second time. Every "my videos" request also builds and signs a request body that nobody uses, and reads the last video's id twice. A page that is still loading should not be requested again by load-more, and each request should do only the work it needs. Pull-to-refresh must still always send its request, and a failed page must remain retryable.

The path that matters here is load-more. It can fire many times in one scroll, and everything it triggers runs before the next page can appear. I want each page to cost one request and only the preparation that request really uses. In the present code neither holds.

The first waste is in requestMyVideo. It calls encodeRequestParams with the page and the cursor and drops the string it gets back. Straight after that it calls MainVideoApi.getMyVideos, which takes the page, the size of 20 and the cursor as plain arguments. According to the comment in requestMyLike, encodeRequestParams builds a signed JSON body, so the videos list pays for JSON building and signing on every page with nothing to show for it.

The second waste sits beside it. The cursor expression, which takes the last entry, casts it, gets its id and parses it, appears twice in requestMyVideo and once more in requestMyLike. One parse is cheap, but two parses of the same string for one request serve no purpose, and three copies of the rule can drift apart.

The third is the most expensive. On a load-more the page counter moves only in onResult, which is right, because a refused or failed page can then be retried. The side effect is that until the response arrives, every load-more computes the same next page number, and nothing remembers that this page has already been asked for. Each call therefore becomes another network request, and each response is handled in full.

Take collectionPageId 3 with a last loaded id of "1234", and let load-more fire twice before any answer. Today both calls ask for page 4 with cursor 1234. Between them they parse "1234" four times and sign two bodies that go nowhere. Both responses set collectionPageId to 4 and both run handleMyVideoData, which probably adds the same videos to the list a second time.

With the new code the first call parses "1234" once, records page 4 as loading and sends the request. The second call sees that page 4 is already recorded and returns. One response arrives, the record is cleared, collectionPageId becomes 4 and handleMyVideoData runs once. No body is signed for this list at all. For likes the same two calls build one signed body instead of two, since the check comes before encodeRequestParams there.

I considered advancing the page counter as soon as the request goes out, which would also stop the repeats. That breaks the retry rule described in onLoadMore: a failure would have to step the counter back, and a second load-more would ask for page 5 with a cursor that still belongs to the end of page 3. Remembering the page that is on its way leaves the counter's meaning alone.

A plain boolean per list would be simpler than a page number, but it is too coarse. Suppose page 4 is loading and the user pulls to refresh, so page 1 goes out. When page 4's late answer arrives, a boolean would be cleared although page 1 is still pending. With a number, finishLoading clears the record only if it matches the page that has finished, so the late answer for page 4 leaves the record for page 1 in place. Zero can safely mean "none", because the reset methods start page numbers at 1.

Refresh has to get through every time. The user may have pulled precisely because something is stuck, and swallowing that would be worse than an extra request. So resetLikeState and resetCollectionState set the record to 0 along with the page number and the has-more flag. A request for page 1 made after a reset never matches. It also means that a callback that never comes cannot block a list beyond the next reset.

Failures need the same care. If onFailure left the record in place, the next load-more for that page would be ignored and the list would stop growing until a refresh. Both callbacks therefore call finishLoading before anything else. In onResult it runs ahead of the data handling, so an exception while a response is processed does not leave the page marked as loading either.

The order of the checks matters too. I place the new one after the early returns already in each method, so the offline case still stops the view's refresh exactly as before. A skipped call does not touch the view; it relies on the pending response, whose callbacks either hand over the data or call stopRefresh. The cursor is worked out before the page is recorded, so an id that is not numeric still throws NumberFormatException and leaves no record behind.

Some things I deliberately leave as they are. A late answer to a load-more that was overtaken by a refresh is still processed, as it is today; deciding whether to discard it is a question of correctness with its own consequences. The records are plain ints like the page counters beside them, which fits if the callbacks arrive on the main thread. They probably do, since they touch the view directly, but that should be checked against the network module.

Dropping the unused encodeRequestParams call also removes whatever it logs for the videos list, and I accept that. Signing should have no side effect that getMyVideos depends on, because its result never reaches that call, but a quick look at RequestSigner is worthwhile before relying on it. Nothing changes for the fragment that owns the presenter: it still creates it, calls bind and then onInnerFragmentCreated with its fragment type, and the first page is requested as before.

A test should replace the two APIs with fakes that hold on to their callbacks. Two load-more calls in a row must produce one request; after onFailure a further call must ask for the same page again, and after onResult it must ask for the following one. A refresh during a pending page must still send page 1, and a late answer for page 4 must not clear the record for page 1. It should also pin the cursor at -1 for an empty list and at 1234 when the last id is "1234", for both lists.

@@ -80,6 +80,13 @@
     private boolean likeHasMore;
     private List<Object> likeItems;
 
+    /**
+     * Page most recently requested for each list and not yet answered, or 0 when there is none.
+     * The reset methods set it back to 0, so a refresh is never held up by it.
+     */
+    private int collectionLoadingPageId;
+    private int likeLoadingPageId;
+
     @Override
     public boolean bind() {
         Logger2.logVerbose(TAG, "init");
@@ -171,6 +178,7 @@
     public void onLoadMore(int fragmentId) {
         // The page counter goes up only when the next page arrives, so a refused request
         // (no network, no more data, logged out) can be retried for the same page.
+        // While a page is still loading, a further call for it sends no second request.
         if (fragmentId == 0) {
             // For example, with collectionPageId 3 this requests page 4, and collectionPageId
             // becomes 4 only in onResult.
@@ -261,6 +269,7 @@
         // Page numbers start at 1; after the first call the list object is reused, so views
         // holding it see it cleared.
         this.likePageId = 1;
+        this.likeLoadingPageId = 0;
         this.likeHasMore = true;
         if (this.likeItems == null) {
             this.likeItems = new ArrayList<>();
@@ -273,6 +282,7 @@
      */
     private void resetCollectionState() {
         this.collectionPageId = 1;
+        this.collectionLoadingPageId = 0;
         this.collectionHasMore = true;
         if (this.collectionItems == null) {
             this.collectionItems = new ArrayList<>();
@@ -286,8 +296,6 @@
      * @param pageId
      */
     private void requestMyVideo(final int pageId) {
-        // -1 means no cursor and is used when the list is empty.
-        int lastVideoId = -1;
         Logger2.logVerbose(TAG, "requestMyVideo, pageId:" + pageId);
         // When offline, this only stops the view's refresh and returns, leaving page and items
         // unchanged.
@@ -309,16 +317,22 @@
             return;
         }
 
-        // The cursor is the last loaded item's id read with Integer.parseInt, or -1 for an empty
-        // list; an id that is not numeric throws NumberFormatException.
-        encodeRequestParams(pageId, false, collectionItems.isEmpty() ? -1 : Integer.parseInt(((PersonWorkModel) collectionItems.get(collectionItems.size() - 1)).getVideoItemModel().getId()));
-
-        // Requests 20 per page with the same cursor rule as above.
-        MainVideoApi.getMyVideos(pageId, 20, false, collectionItems.isEmpty() ?
-                lastVideoId : Integer.parseInt(((PersonWorkModel) collectionItems.get(collectionItems.size() - 1)).getVideoItemModel().getId()),
+        // The pending response will fill the list and update the view, so nothing is sent here.
+        if (pageId == collectionLoadingPageId) {
+            Logger2.logVerbose(TAG, "requestMyVideo, page is already loading:" + pageId);
+            return;
+        }
+
+        // Read before the page is marked as loading, because a bad id throws.
+        int lastVideoId = getLastVideoId(collectionItems);
+        collectionLoadingPageId = pageId;
+
+        // Requests 20 per page, starting after the last loaded video.
+        MainVideoApi.getMyVideos(pageId, 20, false, lastVideoId,
                 new TypedCallback<VideoListModel>() {
                     @Override
                     public void onResult(VideoListModel response) {
+                        finishLoading(0, pageId);
                         // The page counter advances only here, on success, using the captured
                         // pageId.
                         collectionPageId = pageId;
@@ -329,6 +343,7 @@
                     public void onFailure(int errCode, String errMsg) {
                         // A failure leaves the page and items as they were, so the same page can
                         // be requested again.
+                        finishLoading(0, pageId);
                         stopRefresh(0);
                     }
                 });
@@ -358,20 +373,57 @@
             return;
         }
 
+        // Checked before the body is built, so a repeated call does not sign anything.
+        if (pageId == likeLoadingPageId) {
+            Logger2.logVerbose(TAG, "requestMyLike, page is already loading:" + pageId);
+            return;
+        }
+
         // For likes, the page and cursor go in the signed JSON body built by encodeRequestParams.
-        String postJson = encodeRequestParams(pageId, false, likeItems.isEmpty() ? -1 : Integer.parseInt(((PersonWorkModel) likeItems.get(likeItems.size() - 1)).getVideoItemModel().getId()));
+        String postJson = encodeRequestParams(pageId, false, getLastVideoId(likeItems));
+        likeLoadingPageId = pageId;
         VideoLikeApi.getLikedVideos(postJson, new TypedCallback<VideoListModel>() {
             @Override
             public void onResult(VideoListModel response) {
+                finishLoading(1, pageId);
                 likePageId = pageId;
                 handleMyLikeData(response);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                finishLoading(1, pageId);
                 stopRefresh(1);
             }
         });
+    }
+
+    /**
+     * The cursor is the last loaded item's id read with Integer.parseInt, or -1 for an empty
+     * list; an id that is not numeric throws NumberFormatException.
+     */
+    private int getLastVideoId(List<Object> items) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        PersonWorkModel lastItem = (PersonWorkModel) items.get(items.size() - 1);
+        return Integer.parseInt(lastItem.getVideoItemModel().getId());
+    }
+
+    /**
+     * Forgets the loading page of fragmentId once it is answered. A late answer for another page
+     * leaves the current one marked.
+     */
+    private void finishLoading(int fragmentId, int pageId) {
+        if (fragmentId == 0) {
+            if (collectionLoadingPageId == pageId) {
+                collectionLoadingPageId = 0;
+            }
+        } else if (fragmentId == 1) {
+            if (likeLoadingPageId == pageId) {
+                likeLoadingPageId = 0;
+            }
+        }
     }
 
     /**
